On the customer-service screen, the chat and phone entries only work once the contact details have arrived from the server. Until then a tap on chat or the confirm button is silently ignored, and the phone entry opens a dial screen with no number. If that single request fails, the entries stay broken until the screen is reopened.

An early tap should fetch the details again, show a short waiting message, and complete once they arrive. If the needed detail comes back empty, tell the user. A tap must not fire after the user has left the screen.

The screen depends on two shared fields, imid and phone, and both start as empty strings. KfPost fills them in its onSuccess callback, which runs some time after initView has already attached the click listeners. Between those two moments the entries can be tapped but have nothing to work with.

The two kinds of entry fail differently in that window. chatIm begins with a check that returns when imid is empty, so a tap on the confirm button ends there without any feedback. callPhone has no such check. It builds its Uri from "tel:" plus phone, so an empty phone produces a dial target with no number in it.

The window is not always short. The request is sent once, inline in initView, and the callback handles only onSuccess. If that request fails, nothing in this block sends it again, so both fields keep their empty values for as long as this instance of the screen lives. A slow network makes the entries look dead for a while, and a failed request makes them useless until the user leaves and comes back.

A concrete case helps. Suppose the user taps the confirm button before the answer arrives, and the answer then carries customer_service "kf01" and phone "5550100". Under the present code chatIm sees an empty imid and returns, the answer later sets imid to "kf01", and nothing else happens. The user has to guess that a second tap would now work. With the new code the first tap is remembered as CHAT, a waiting message appears, and when the answer sets imid to "kf01" the chat opens without another tap.

The phone entry in the same situation currently parses "tel:" and hands that to the dialer. With the new code callPhone notices that phone is empty, remembers PHONE and returns. Once phone becomes "5550100", callPhone runs again and parses "tel:5550100". If the details are already present when the user taps, neither check triggers, and both methods continue into the lines they run today.

The simplest alternative is to disable the entries until the details arrive. That replaces a silent tap with a greyed-out one, and it still leaves the user stuck after a failed request. Showing a message alone has the same weakness. What the user wants is the chat or the dialer, so I keep the tap and finish it when that becomes possible.

I store the waiting tap as a small private enum value, CHAT or PHONE, rather than a stored lambda. When the answer arrives I have to check the field that belongs to that particular entry, and an enum makes this pairing explicit. Only one tap can wait at a time, and a later tap replaces an earlier one, because opening both a chat and a dialer from a single answer would surprise the user.

That check also prevents a loop. An answer can succeed and still carry an empty customer_service or phone. If servePendingEntry simply called chatIm again in that case, chatIm would register a new wait and send another request, whose answer would probably be empty too, and so on without end. So servePendingEntry clears pendingEntry first, then looks at the field, and shows a message when the field is empty. The user can tap again to make another attempt, but the screen never repeats the request by itself.

To make a second request possible, the KfPost call moves into its own method, loadContact, which initView calls at the same point as before. Each early tap calls it too. This means that a tap during the very first load sends a second request while the first is still running. I accept that: knowing whether a request is still in flight would need a reliable end or failure callback, and a flag that is never reset after a failure would bring back the stuck state I am trying to remove. The extra answer is harmless, because it overwrites both fields as today and finds no waiting tap if the first answer has already served it.

A remembered tap brings a new risk, which is that it fires at the wrong time. If the user taps chat, then opens another screen or presses back, a late answer must not put a chat on top of whatever they are looking at. Clearing pendingEntry in onPause covers both ways of leaving. The fields themselves are still filled by a late answer, so a returning user benefits from it.

I need to be sure that onPause does not break the phone entry, since the system permission dialog also pauses the activity. It does not, because PHONE is only recorded inside callPhone, and PermissionGen calls that method after the permission has been granted. The pause caused by the dialog therefore comes before the wait begins. It also means that servePendingEntry can call callPhone directly without asking for the permission again, since a waiting PHONE tap has already passed that step. A chat tap that is still waiting when the permission dialog opens is dropped, which is acceptable because the user has moved on to the phone entry.

Showing a message and opening the chat from the callback both require the main thread. The library probably delivers onSuccess there, as is usual for this kind of callback, but that is worth confirming. A failed request leaves the tap waiting until the next answer or the next pause, and I add no failure message of my own. Whether the request classes already show one should be checked on a device with the network switched off.

For the rest of the program nothing changes in how the screen is used. MeFragment starts KefuActivity through startVerifyActivity, and a settings test pairs the same menu entry with this class; both keep working, because the class name and the way it is started are untouched. The public members imid, phone and callPhone also keep their names and types. The comments that describe an early tap as doing nothing or dialling nothing become false, so they have to change along with the behaviour.

A test should pin down the ordering first: tap chat with imid empty, deliver an answer with "kf01", and expect exactly one chat to open. The same sequence for the phone entry should expect one dial intent with "tel:5550100" and none with a bare "tel:". Further cases should deliver an empty field and expect a message with no further request, pause the activity before the answer and expect nothing to open, and tap again after a failed first request and expect a new one to be sent.

@@ -1,7 +1,9 @@
 /*
  * Builds the customer-service screen: a list filled by HomeNewsListPost, four entries and a
  * confirm button that open report screens, start an IM chat, or open the dialer. KfPost fills the
- * shared fields imid and phone asynchronously, and chatIm and callPhone read them later. The phone
+ * shared fields imid and phone asynchronously, and chatIm and callPhone read them later. A tap that
+ * comes before its field is filled is kept in pendingEntry, requests the details again and is
+ * served by the next answer, unless the screen is paused first. The phone
  * entry follows a fixed chain: requestPerss asks for CALL_PHONE under request code 100, the system
  * result reaches onRequestPermissionsResult, which hands it to PermissionGen, and PermissionGen
  * then runs the method annotated with the same code.
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.blankj.utilcode.util.GsonUtils
 import com.lc.rbb.R
@@ -38,6 +41,13 @@
     lateinit var adapter: KefuAdapter
     var imid = ""  //im ID
     var phone = ""
+
+    // The entries that cannot work before KfPost has answered: CHAT needs imid, PHONE needs phone.
+    private enum class PendingEntry { CHAT, PHONE }
+
+    // The last tap that came too early, or null when no tap is waiting for the contact details.
+    private var pendingEntry: PendingEntry? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.acti_kefu)
@@ -61,16 +71,9 @@
 
         tv_sure.setOnClickListener { chatIm() }
 
-        // Until this callback runs, imid and phone are empty, so chatIm does nothing and a tap on
-        // the phone entry opens a dial screen with no target.
-        KfPost(object : AsyCallBack<KeFResult>() {
-            override fun onSuccess(toast: String, pos: Int, result: KeFResult?) {
-                // Overwrites both fields on every success, so a later response replaces earlier
-                // values.
-                imid = result?.data!!.customer_service
-                phone = result?.data!!.phone
-            }
-        }).execute()
+        // Until the answer arrives, imid and phone are empty, and a tap on the chat or phone entry
+        // waits for it.
+        loadContact()
         val post = HomeNewsListPost(object : AsyCallBack<HomeNewsListPost.ResData>() {
             override fun onSuccess(
                 toast: String?,
@@ -90,12 +93,63 @@
     }
 
     /**
+     * Requests the contact details, then serves the tap that is waiting for them, if there is one.
+     */
+    private fun loadContact() {
+        KfPost(object : AsyCallBack<KeFResult>() {
+            override fun onSuccess(toast: String, pos: Int, result: KeFResult?) {
+                // Overwrites both fields on every success, so a later response replaces earlier
+                // values.
+                imid = result?.data!!.customer_service
+                phone = result?.data!!.phone
+                servePendingEntry()
+            }
+        }).execute()
+    }
+
+    /**
+     * Remembers a tap that came before its contact detail. The details are requested again on
+     * every such tap, because the earlier request may have failed.
+     */
+    private fun waitForContact(entry: PendingEntry) {
+        // Only the latest tap waits; it replaces an earlier one.
+        pendingEntry = entry
+        Toast.makeText(this, "正在获取客服信息，请稍候", Toast.LENGTH_SHORT).show()
+        loadContact()
+    }
+
+    private fun servePendingEntry() {
+        val entry = pendingEntry ?: return
+        pendingEntry = null
+        // The answer may lack the detail. Calling the entry anyway would make it wait and request
+        // again without end, so the user is told instead.
+        when (entry) {
+            PendingEntry.CHAT -> if (imid.isEmpty()) showContactMissing() else chatIm()
+            PendingEntry.PHONE -> if (phone.isEmpty()) showContactMissing() else callPhone()
+        }
+    }
+
+    private fun showContactMissing() {
+        Toast.makeText(this, "暂无客服信息，请稍后再试", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late answer must not open a chat or the dialer over another screen. The permission
+        // dialog pauses the screen too, but callPhone starts to wait only after that dialog.
+        pendingEntry = null
+    }
+
+    /**
      * Opens the chat with imid, then attaches a JSON-serialized ConTactData to that conversation,
      * with type "2" and every other field blank.
      */
     private fun chatIm() {
-        // Guards against opening a chat before KfPost has filled imid.
-        if (imid.isEmpty()) return
+        // Before KfPost has filled imid there is no chat to open, so the tap waits for the answer.
+        if (imid.isEmpty()) {
+            waitForContact(PendingEntry.CHAT)
+            return
+        }
         var data = ConTactData()
         data.did = ""
         data.img = ""
@@ -154,10 +208,16 @@
 
     /**
      * The code here must match addRequestCode(100) in requestPerss; PermissionGen calls this
-     * method only after the permission is granted.
+     * method only after the permission is granted. servePendingEntry calls it as well, for a tap
+     * that already had the permission but no phone number yet.
      */
     @PermissionSuccess(requestCode = 100)
     fun callPhone() {
+        // Without a number the dial screen would have no target, so the tap waits for the answer.
+        if (phone.isEmpty()) {
+            waitForContact(PendingEntry.PHONE)
+            return
+        }
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
         val intent = Intent(Intent.ACTION_DIAL)
         val data: Uri = Uri.parse("tel:" + phone)
